Form controls lose what the user entered in ordinary lifecycle situations. When a control leaves the window and comes back, its default value is applied again and replaces the entered text. When saved state is restored into a control that is already on screen, the restored value is stored but not shown. If state is saved again before a restored value has been shown, that value can be lost. Entered and restored values should survive all three cases, without firing change events. Defaults must still appear on first attach and on the attach after a new field is set.

The control has one channel for putting a value into its widgets from the outside: defValue, handed to setDefValue(). onAttachedToWindow() makes that call on every attach, with no condition. Both setField() and onRestoreInstanceState() only write defValue and leave the rest to the next attach. So the whole scheme assumes that a control is attached exactly once, and that anything worth showing is in defValue before that moment.

The first half of that assumption fails when a view is taken out of its window and put back, which Android allows for any view object. The widgets keep their content across this, but the attach callback runs again. Take a control whose defValue is "100" and in which the user has entered "250". On the second attach the present lines call setDefValue("100") again, and the 250 is gone. Nothing in these lines copies the entered text back into defValue, so the stale default wins.

The second half fails when restoration comes after attachment. That order is normal for a fragment returning from the back stack: its view is added to a container that is already in a window, and the saved view state is dispatched afterwards. With a default of "100" and a saved value of "250", the attach shows 100, then the restore sets defValue to "250" and stops. The present comment in the restore branch says as much: the value is only stored and waits for the next setDefValue(defValue). If no further attach comes, the user keeps looking at 100.

There is a smaller hole on the saving side. When a value is restored into a control that is not attached yet, it lives only in defValue, while onSaveInstanceState() asks getFakeServerValue(), which describes the widgets. If the state is saved again before the first attach, for instance because the screen is recreated behind another one, the saved value is whatever the untouched widgets report. For a restored "250" and an empty text widget that is probably an empty string, and the next restore then brings back nothing useful.

All three have one cause: the class does not remember whether defValue has already reached the view. I want to record that. A flag says that a stored value is waiting, and a second field keeps the defValue that was last applied. On attach the control calls setDefValue() only if something is waiting. In the first example the first attach applies "100" and clears the flag, so the second attach finds nothing to do and the 250 stays where it is.

The flag alone is not enough, because defValue is a public field and other code can assign it directly without passing through setField(). Today such an assignment takes effect on the next attach, and that should go on working. Comparing defValue with the last applied one covers it: if they differ, the value counts as waiting. I take the remembered value after setDefValue() returns, so a subclass that writes defValue inside its own setDefValue() does not make itself look pending for ever.

The obvious alternative is to copy the current value into defValue on detach and let every attach apply it. I don't like that. It pushes a value through getFakeServerValue() and setDefValue() although the widgets never lost it, and it depends on that round trip being lossless in each subclass. It also needs an override of onDetachedFromWindow(), and making it public in the manner of this class would break any subclass that overrides it as protected. Leaving intact widgets alone is simpler and safer.

For restoration, the control needs to know whether it is in a window. A non-null getWindowToken() answers that and is available on every API level, whereas isAttachedToWindow() needs 19. If the token is there, the restored value is applied immediately after the superclass state is restored; otherwise it waits for the attach as it does now. In the second example the restore now ends with setDefValue("250"). A restored null is passed on as well, which is the same call the control already gets when the restore comes before the attach, so subclasses should be ready for it.

Applying a value can trigger text listeners, so the late application must be as quiet as the one on attach. I keep the existing pattern of setting ignoreChangeEvent to true, calling setDefValue() and setting it back to false, and move it into one private method that both paths use. I leave the final value as plain false, as today, instead of putting back an earlier one. FormLayout also clears this flag itself, and a different ending could leave a control silent for reasons that have nothing to do with this problem.

Saving needs a narrower condition than merely pending. After setField() on an attached control, defValue is waiting for the next attach, yet the widgets may already hold something newer, and saving the default would be a step backwards. So I track separately that the waiting value came from restored state, and only then save defValue in place of getFakeServerValue(). Being shown or being replaced by a new field ends that condition. The saved value is still one string, so the form of the saved state does not change.

setField() has to mark its default as waiting even when the string equals the last applied one. Suppose "100" was applied, the user entered "250", and the control is then given a new field whose default is again "100". By comparison alone nothing would be pending and the old 250 would stay under the new field after the next attach. With the mark, that attach applies "100", as it does now. I do not apply the default inside setField() itself, because a subclass may still be configuring itself at that point.

InnFieldControl builds its own InnSavedState from getViewSuperState(), so it probably does not pass through the saving lines here, and its restore still has to be checked separately. If it assigns defValue before the attach, the comparison picks that up. Subclasses that use the base saving and restoring methods need no change, since no existing signature moves.

A few comments would become false and have to follow: the class description says the value is applied when the control is attached, the description of defValue says the same, the one for ignoreChangeEvent names onAttachedToWindow() as the place that sets it, and the remark in the restore branch describes the very behaviour that goes away.

Tests should use a small concrete control that records its setDefValue() calls. They should pin down that a first attach applies the default once, that a detach and second attach add no call and keep the entered value, and that a new field with an equal default is applied on the next attach. For state, they should check that restoring "250" into an attached control applies it at once with ignoreChangeEvent set during the call, that restoring before the attach applies it on attach, and that saving between such a restore and the attach yields "250" again.

@@ -4,8 +4,9 @@
  * attributes. It holds the validators, the default value and the request key. It routes value
  * changes to a hosting fragment that implements ChangeEventHost, which can also claim touches. The
  * divider's colour and thickness mark the accent and error states. Instance state saves only the
- * control's value, which comes back as defValue and is applied through setDefValue() when the
- * control is attached.
+ * control's value, which comes back as defValue. A stored defValue is applied through setDefValue()
+ * once: on the next attach, or immediately when it is restored into a control that is already
+ * attached. Later attaches leave the entered value alone.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -41,7 +42,9 @@
      */
     public List<Validator> validators;
     /**
-     * Value applied by setDefValue() on attach; restored instance state also lands here.
+     * Value applied by setDefValue() on the first attach after it was stored; restored instance
+     * state also lands here. It is not updated when the user edits the control, so it must not be
+     * applied a second time over the entered value.
      */
     public String defValue;
     public TextView name;
@@ -53,13 +56,27 @@
     public boolean onChangeEvent;
     public View divider;
     /**
-     * Suppresses onChangeEvent() while set; onAttachedToWindow() sets it around setDefValue().
+     * Suppresses onChangeEvent() while set; applyDefValue() sets it around setDefValue().
      */
     public boolean ignoreChangeEvent;
     public ImageButton hintBtn;
     public TextView hint;
     public OnClickListener listener;
     public String fieldName;
+    /**
+     * True while a stored defValue waits to be applied; a new control always applies its defValue
+     * on the first attach, even when it is null.
+     */
+    private boolean defValuePending = true;
+    /**
+     * True while the waiting defValue comes from restored instance state. Until it is applied the
+     * child views know nothing about it.
+     */
+    private boolean restoredValuePending;
+    /**
+     * The defValue that was applied last, used to notice direct assignments to defValue.
+     */
+    private String appliedDefValue;
 
     public ValidateControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -165,7 +182,8 @@
         }
         validators = field.validators;
         onChangeEvent = field.onChangeEvent;
-        defValue = field.defaultValue;
+        // The new field's default is applied on the next attach, even if it equals the old one.
+        storeDefValue(field.defaultValue, false);
         setTooltip(field.hint);
 
         // A fieldName from XML takes precedence over the field's name.
@@ -307,21 +325,65 @@
 
     @Override
     public void onAttachedToWindow() {
+        // The control can be detached and attached again with its child views intact. Only a value
+        // that was not applied yet is set here, so whatever the user entered meanwhile is kept.
+        if (isDefValuePending()) {
+            applyDefValue();
+        }
+
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Stores a value that has to be shown, without touching the child views yet.
+     *
+     * @param value    value for setDefValue()
+     * @param restored true if the value comes from saved instance state
+     */
+    private void storeDefValue(String value, boolean restored) {
+        defValue = value;
+        defValuePending = true;
+        restoredValuePending = restored;
+    }
+
+    /**
+     * Tells whether defValue still has to be passed to setDefValue().
+     */
+    private boolean isDefValuePending() {
+        // defValue is public and can be assigned directly, past storeDefValue(); such a value is
+        // recognised by being different from the one applied last.
+        return defValuePending || !TextUtils.equals(defValue, appliedDefValue);
+    }
+
+    /**
+     * Passes defValue to the child views without firing a change event and remembers that it was
+     * done.
+     */
+    private void applyDefValue() {
         // Applying defValue can set EditText text and so trigger text listeners; the flag keeps
         // that from firing a change event.
         ignoreChangeEvent = true;
         setDefValue(defValue);
         ignoreChangeEvent = false;
 
-        super.onAttachedToWindow();
+        // Read after the call, because a subclass may assign defValue in its setDefValue().
+        appliedDefValue = defValue;
+        defValuePending = false;
+        restoredValuePending = false;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         final SavedState saveState = new SavedState(super.onSaveInstanceState());
-        // getFakeServerValue() defaults to getValue(); subclasses can override it to save a
-        // different form.
-        saveState.value = getFakeServerValue();
+        if (restoredValuePending) {
+            // The restored value has not reached the child views, so asking them would lose it;
+            // it is saved again as it came.
+            saveState.value = defValue;
+        } else {
+            // getFakeServerValue() defaults to getValue(); subclasses can override it to save a
+            // different form.
+            saveState.value = getFakeServerValue();
+        }
         return saveState;
     }
 
@@ -339,10 +401,14 @@
             super.onRestoreInstanceState(state);
         } else {
             final SavedState savedState = (SavedState) state;
-            // The restored value is only stored; it reaches the view the next time
-            // setDefValue(defValue) runs, as in onAttachedToWindow().
-            defValue = savedState.value;
+            storeDefValue(savedState.value, true);
             super.onRestoreInstanceState(savedState.getSuperState());
+            // A window token means the control is attached already, as when a fragment returns from
+            // the back stack: no attach will follow, so the value is applied right here. Otherwise
+            // it waits for onAttachedToWindow().
+            if (getWindowToken() != null) {
+                applyDefValue();
+            }
         }
     }
 
